The county table can only be refreshed all at once: a caller either drops every county or appends rows with saveCounties, and appending a city's counties a second time stores them twice. We want to refresh the counties of a single city without touching other cities. A failed refresh must leave the old rows in place and tell the caller it failed. We also want to ask how many counties a city has without loading them all. This lets a screen or a sync step decide cheaply whether a city's data is already present.

Today the DAO offers four operations. loadCounty() returns every row, and loadCounty(int cityid) filters on the parentId column. saveCounties hands the whole list to db.save, and drop removes the County table. Errors are logged and swallowed, so a failed load gives null and a failed save or drop looks the same as success. The program uses these in a simple pattern: the login flow calls drop(), a service later calls saveCounties with whatever the server returned, and the address screen loads counties per city.

The gap is in the middle of that pattern. saveCounties only appends. If the counties of city 12 are already stored and the same list is saved again, every row probably ends up twice, or the save fails partway on a key clash, depending on how County declares its id. The only clean way to refresh is drop(), which throws away every city's data to update one. A caller also cannot learn whether a city already has counties without calling loadCounty(cityid) and materialising every row. Since that method can return null on error, it also has to tell "no rows" apart from "failed".

I want two new capabilities that rest on the parentId column this class already filters on. The first, countCounties(int cityid), asks the selector for count() under the same where clause that loadCounty(int) uses. It returns a long, and returns -1 when a DbException occurs, so 0 reliably means the city has no rows. The second, replaceCounties(int cityid, List<County> datas), deletes the rows whose parentId equals cityid and saves datas in their place. It returns true only when both steps succeed.

The replace has to be atomic, or a failed save after a successful delete would leave the city empty. That is worse than what the caller had before. I get the SQLiteDatabase from db.getDatabase() and wrap the delete and the save in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. xUtils probably opens its own transactions inside delete and save. SQLite on Android nests these, and only the outermost endTransaction commits, so the inner ones join mine. If either step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The delete uses WhereBuilder.b("parentId", "=", cityid), the same column name the existing filter uses, so load, count and replace always agree on what "a city's counties" means.

The code itself suggests two simpler routes, and I reject both. One is to have callers call drop() before saveCounties. That is coarse, not transactional, and drop() hides its own failure. The other is to change saveCounties into an update-or-insert. That would change the behaviour the service relies on today and would still not remove counties the server no longer sends. A separate replace leaves saveCounties, loadCounty and drop untouched, so every current caller compiles and behaves as before.

Take an example. Suppose the table holds three rows with parentId 12 and two with parentId 30, and the server sends the same three counties for city 12. Today, saveCounties with that list leaves five rows plus three more copies, so loadCounty(12) probably returns six. After the change, replaceCounties(12, list) deletes the three, inserts the three and returns true. loadCounty(12) gives three, countCounties(12) gives 3, and countCounties(30) still gives 2. Now suppose the save throws a DbException midway. The transaction rolls back, the original three rows for 12 remain, and the method returns false.

There are several edge cases. An empty datas list should clear the city: the delete runs, and xUtils probably treats saving an empty list as a no-op, so the result is a committed empty city and true. A null datas throws from the size log before the transaction starts, matching the documented contract of saveCounties, so no transaction is left open. After drop() the table may not exist yet. xUtils probably skips the delete for a missing table and creates it on save, but this still has to be checked. The rows in datas are saved as given, so the doc comment says they should carry cityid as their parentId. I do not know the setters on County, so I do not rewrite them. Exceptions other than DbException are also caught and reported as false. I concatenate the message into the log text rather than passing it alone, so a null message cannot break the logging.

Some surrounding text has to follow. The class header should say that a city's counties can be counted or replaced as a whole, and how each reports failure. The saveCounties comment should warn that it appends, so saving the same counties again stores duplicates. The drop comment should point out that refreshing one city no longer needs a full drop. Two imports are needed, android.database.sqlite.SQLiteDatabase and org.xutils.db.sqlite.WhereBuilder, both from the platform or the library the file already uses.

A test should pin down four things. It should seed two cities, replace one, and assert that the other's count is unchanged while the replaced city holds exactly the new list. It should replace the same list twice and assert the count does not grow. It should assert that countCounties returns 0 for an unknown city id and that replacing with an empty list clears the city. Where the harness allows, it should force a failing save and check that the old rows survive and that the method returns false.

@@ -1,10 +1,13 @@
 /*
  * Loads, saves and drops rows of the County table through the DbManager shared by
  * DatabaseOpenHelper. Database errors are logged and not rethrown, so a failed load returns null
- * and a failed save or drop returns normally.
+ * and a failed save or drop returns normally. The counties of one city can also be counted, or
+ * replaced as a whole inside one transaction; a failed count returns -1 and a failed replace
+ * returns false and leaves the old rows in place.
  */
 package com.calnevel.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.calnevel.common.DatabaseOpenHelper;
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class CountyDao {
@@ -39,7 +43,7 @@
     }
     /**
      * A DbException while dropping is ignored, so the caller cannot tell whether the table is
-     * gone.
+     * gone. Refreshing a single city does not need a drop; replaceCounties swaps only its rows.
      */
     public void drop(){
         try {
@@ -69,8 +73,25 @@
         return list;
     }
     /**
+     * Counts the county rows whose parentId is cityid without loading them. Returns -1 when the
+     * count fails, so 0 always means the city has no counties stored.
+     */
+    public long countCounties( int cityid ){
+        long count = -1;
+        try {
+            count = db.selector(County.class)
+                    .where("parentId", "=", cityid)
+                    .count();
+        } catch (DbException e) {
+            Log.d("gson", "count county failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
      * datas must be non-null, because its size is logged before the try block. A null list throws
-     * out of this method, while database errors are caught below.
+     * out of this method, while database errors are caught below. The rows are appended, so
+     * saving the same counties again stores them twice; use replaceCounties to refresh a city.
      */
     public void saveCounties(List<County> datas){
         Log.d("gson",  "datas size:" + datas.size());
@@ -87,4 +108,32 @@
         }
     }
 
+    /**
+     * Replaces the counties of one city: every row whose parentId is cityid is deleted and datas
+     * is saved in its place, inside one transaction, so rows of other cities stay untouched. If
+     * the delete or the save fails nothing changes and false is returned. datas must be non-null;
+     * its rows are saved as given, so they should carry cityid as their parentId.
+     */
+    public boolean replaceCounties(int cityid, List<County> datas){
+        Log.d("gson", "replace city " + cityid + " datas size:" + datas.size());
+        boolean replaced = false;
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(County.class, WhereBuilder.b("parentId", "=", cityid));
+            db.save(datas);
+            database.setTransactionSuccessful();
+            replaced = true;
+            Log.d("gson","replace 成功");
+        } catch (DbException ex) {
+            ex.printStackTrace();
+            Log.d("gson","replace county failed: " + ex.getMessage());
+        } catch (Exception ex){
+            Log.d("gson","replace county failed: " + ex.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
 }
